Once the advert page is built, a single section can be removed but never brought back. A section that had no view at build time, or was removed later, only appears again if the whole page is rebuilt, and that recreates every holder except the info view and the top banner.

Make it possible to bring back one section of the last build without touching the others, and to find out where its holder belongs among those currently shown. Building, updating, clearing and removing must give callers the same results as today.

The class builds holders for a list of sections and keeps them in sectionViews, and remove takes them out again by key. That makes the life of a section one-way. After remove, or after the factory returns null for a section during the build, nothing here can produce a single holder. The only code that asks the factory for one sits inside the lambda of createSectionsWithFactory, which always runs over a complete list.

A full rebuild is a heavy answer to a small need. The lambda has two reuse branches, one for ADVERT_INFO when main is set and one for TOP_BANNER when banner is set. Every other section goes to factory.createAdSectionView, so each of them gets a new holder and loses whatever state the old one held. The comment on the info branch says reuse exists so that the view keeps its own state, and a page owner probably wants the same courtesy for the remaining sections when only one of them changes.

The second missing piece is the position. The map is a HashMap, so it knows which holders exist but not their order, and the sections list is used for the build and then dropped. Even if somebody created a lone holder by hand, this class could not say where it goes. The owner of the page would have to keep its own copy of the order and correct it for sections that got no view.

I therefore want the class to remember two things from the last build: the full requested order, including sections without a holder, and the set of sections whose holder is on the page now. With those, restoreSection can decide whether there is anything to bring back, and positionOf can count the shown sections that come before a given one.

Turning sectionViews into a LinkedHashMap looks cheaper, but it does not work. A section whose factory result is null never enters the map, so its place would be unknown, and a removed key that is put again lands at the end. Counting map entries is also wrong for another reason. The comment on the map says entries from earlier builds stay until clear or remove, so the map can hold a holder that is not in the latest result. Purging those entries on each build would fix the count, but it would change what a later update or remove finds, and I don't want that as a side effect. A separate shown set leaves the map's behaviour alone.

The choice between reusing and creating should exist once. I move the body of the lambda into a private obtainSectionView that handles a single section, and both the build and restoreSection call it. The branches, their order and the null rule stay as they are; the one addition is that a non-null holder is also marked as shown. For the build this means the same factory calls in the same sequence and the same list at the end, because withoutNulls still drops the empty sections.

Take a build of TOP_BANNER, some ordinary section S and ADVERT_INFO, all with holders, followed by remove(TOP_BANNER). Under the present code, getting the banner back means building the three again: the banner is reused, S is created anew through createAdSectionView, and the info view is refreshed through updateSectionView. With the new code, positionOf(TOP_BANNER) is -1 after the removal and S is at 0. If banner is still set, restoreSection(factory, TOP_BANNER) returns that same holder without calling the factory. Afterwards TOP_BANNER is at 0, S at 1 and ADVERT_INFO at 2, with S and the info view untouched.

Now take the same list, but let the factory return null for S during the build. The result has two holders, and today S stays absent until the next full build. With the new code S is still in the remembered order, so a later restoreSection calls createAdSectionView(S) once. If that gives a holder, positionOf(S) is 1 and ADVERT_INFO moves from 1 to 2. If it gives null again, the method returns null and nothing is recorded. Should an earlier build have left a stale S in the map, the positions are still right, since S is not in the shown set.

restoreSection returns null in three situations: the section was not in the last build, it is already shown, or the factory has no view for it. In all three the caller has nothing to insert, so a single answer is enough. Returning the existing holder for a section already shown would be worse, because a caller that inserts whatever it receives would put the same holder on the page twice. A section outside the last build has no defined place, and appending it somewhere would be a guess.

The public main and banner fields need care. When a restored section is ADVERT_INFO or TOP_BANNER, its field has to point at the holder that is now stored, otherwise a banner that first appears through a restore would be created again by the next build. I refresh only the field that belongs to the restored section. Refreshing both would read the map for a section that may have been removed, and bringing back S could then set banner to null and lose a holder that is still reusable.

clear has to forget the order and the shown set along with the map, so after it every position is -1 and restoreSection returns null until the next build. Its comment says it only empties the map, which stops being true and needs new wording. remove takes its sections out of the shown set but leaves them in the order, and that is exactly what lets them return to their old place. Its returned classes still come from the map, as today.

Tests should pin down the two examples above with a factory that counts its calls, and check that restoring S leaves a removed banner's field set. They should also cover a stale map entry, a restore of a section already shown, and a restore after clear. One assumption remains to be checked: positions match the page only if its owner really takes out the holders that remove reports and inserts the ones it gets back.

@@ -3,15 +3,21 @@
  * update or remove a section's view by key. createSectionsWithFactory builds the ordered holder
  * list from a factory. It reuses the existing main info view and top banner instead of recreating
  * them, and records each holder in the map. update and remove then act on those stored holders.
+ * restoreSection brings back a single missing section of the last build, and positionOf tells
+ * where its holder belongs among the shown ones.
  */
 package ng.jiji.app.pages.advert.views;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.pages.advert.AdSection;
 import ng.jiji.app.pages.advert.sections.AdmobTopBannerViewHolder;
@@ -30,6 +36,12 @@
      */
     private final Map<AdSection, TypedViewHolder> sectionViews = new HashMap<>();
 
+    /** Every section requested in the last build, in page order, with or without a holder. */
+    private final List<AdSection> sectionOrder = new ArrayList<>();
+
+    /** Sections of the last build that have a holder on the page now; ignores stale map entries. */
+    private final Set<AdSection> shownSections = new HashSet<>();
+
     /**
      * Runs updater only when the stored holder exists and is an instance of clazz. Otherwise it
      * just logs the section name, so callers are never told that the section was skipped.
@@ -47,6 +59,60 @@
         }
     }
 
+    /**
+     * Brings back one section of the last build and leaves the other holders alone. Returns null
+     * when there is nothing to insert: the section was not part of the last build, is already
+     * shown, or gets no view from the factory.
+     */
+    public TypedViewHolder restoreSection(IAdvertSectionViewFactory factory, AdSection section) {
+        if (!sectionOrder.contains(section) || shownSections.contains(section)) {
+            return null;
+        }
+        TypedViewHolder view = obtainSectionView(factory, section);
+        // only the restored section's own reference may change here
+        if (section == AdSection.ADVERT_INFO) {
+            main = getSection(section, IAdvertInfoView.class);
+        } else if (section == AdSection.TOP_BANNER) {
+            banner = getSection(section, AdmobTopBannerViewHolder.class);
+        }
+        return view;
+    }
+
+    /** Index of the section's holder among the shown ones in page order, -1 if it is not shown. */
+    public int positionOf(AdSection section) {
+        int position = 0;
+        for (AdSection other : sectionOrder) {
+            boolean shown = shownSections.contains(other);
+            if (other == section) {
+                return shown ? position : -1;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private TypedViewHolder obtainSectionView(IAdvertSectionViewFactory factory, AdSection section) {
+        TypedViewHolder view;
+        // The reused info view is refreshed through the factory instead of being rebuilt, so it
+        // keeps its own state across rebuilds. The banner is reused untouched.
+        if (section == AdSection.ADVERT_INFO && main != null) {
+            factory.updateSectionView(section, (TypedViewHolder) main);
+            view = (TypedViewHolder) main;
+        } else if (section == AdSection.TOP_BANNER && banner != null) {
+            view = banner;
+        } else {
+            view = factory.createAdSectionView(section);
+        }
+        // A null from the factory means the section gets no view: it is neither stored nor shown.
+        if (view != null) {
+            sectionViews.put(section, view);
+            shownSections.add(section);
+        }
+        return view;
+    }
+
     private <SectionViewType> SectionViewType getSection(AdSection section,
                                                          Class<SectionViewType> type) {
         TypedViewHolder view = sectionViews.get(section);
@@ -60,40 +126,24 @@
     }
 
     /**
-     * Only empties the map; main and banner keep their references until the next
+     * Forgets the holders and the page order; main and banner keep their references until the next
      * createSectionsWithFactory call reassigns them.
      */
     void clear() {
         sectionViews.clear();
+        sectionOrder.clear();
+        shownSections.clear();
     }
 
     List<TypedViewHolder> createSectionsWithFactory(
             IAdvertSectionViewFactory factory,
             List<AdSection> sections
     ) {
+        sectionOrder.clear();
+        sectionOrder.addAll(sections);
+        shownSections.clear();
         List<TypedViewHolder> result = Stream.of(sections)
-                .map(section -> {
-                    TypedViewHolder view;
-                    // The reused info view is refreshed through the factory instead of being
-                    // rebuilt, so it keeps its own state across rebuilds. The banner is reused
-                    // untouched.
-                    if (section == AdSection.ADVERT_INFO && main != null) {
-                        factory.updateSectionView(section, (TypedViewHolder) main);
-                        view = (TypedViewHolder) main;
-                    }
-                    else if (section == AdSection.TOP_BANNER && banner != null) {
-                        view = banner;
-                    }
-                    else {
-                        view = factory.createAdSectionView(section);
-                    }
-                    // A null from the factory means the section gets no view: it is not stored,
-                    // and withoutNulls drops it from the result.
-                    if (view != null) {
-                        sectionViews.put(section, view);
-                    }
-                    return view;
-                })
+                .map(section -> obtainSectionView(factory, section))
                 .withoutNulls()
                 .toList();
         // refresh the references to the main and banner sections
@@ -106,9 +156,11 @@
 
     /**
      * Returns the classes of the holders actually removed, in argument order; sections with no
-     * stored holder contribute nothing.
+     * stored holder contribute nothing. Removed sections keep their place in the page order, so
+     * restoreSection can bring them back.
      */
     public Class[] remove(AdSection ... remove) {
+        shownSections.removeAll(Arrays.asList(remove));
         return Stream.of(remove)
                 .map(sectionViews::remove)
                 .withoutNulls()
